The change observer for the metadata screen is hard to extend safely. Its branches are selected by bare numbers, so a reader has to remember which source each number stands for. The handling of a captured file repeats the same image and signature construction and the same append logic for single and multiple types. Adjusting how a capture is represented therefore means finding several copies. Each source with its own branch should be recognisable by name, for callers too, and each rule for captures should exist once. Existing numeric values, stored inputs and uploads must stay as they are.

The observer receives an untyped value and an integer `kind`, and `onChanged` switches on that integer. The branch labels are the literals 0, 1, 2 and 3. Nothing at the label says what the source is, so I have to read the cast below it to find out. For 3, for example, I learn only from the destructuring into `meta` and `alwaysVisible` that it concerns the metadata list.

The larger problem is in branch 2, where a captured path becomes an input value. The `when (metadata.type)` block mixes two independent decisions. One is what the file represents, an image or a signature. The other is how it is stored, by overwriting the input or by appending to a list. Because the two decisions are combined by hand, each of the four types carries its own full copy of both.

The duplication is easy to see. `ImageInfo(Uri.fromFile(File(path)), "")` is written for `PHOTO` and again for `PHOTOS`, and the `SignatureInfo` construction is written for `SIGNATURE` and again for `SIGNATURES`. The cast to `MetadataInputValue.Multiple`, the `orEmpty().toMutableList()` call and the assignment back to the entry are identical in both multiple branches. If someone changes how an image is built and misses one copy, single and multiple photos silently diverge.

I therefore separate the two decisions. `capturedInput` answers only what the file represents and returns a `MetadataInputValue.Single`, or null for any type other than the four. `storeCapture` finds the entry by `metadata.name` and either appends or overwrites. Branch 2 keeps the consumption of the path, the clearing of the pending metadata and the upload, which are about sequence and not about representation.

A smaller step would be to share only the list handling between `PHOTOS` and `SIGNATURES`. That would still leave each constructor written twice, and the constructors are the part most likely to change. The opposite extreme is to split the class into one observer per source. That is cleaner in principle, but the view model constructs this class with an integer, for instance `MetadataChangeObserver(this, 0)`, so it would spread the work well beyond this class. Keeping the class and its constructor avoids that.

For the same reason I keep `kind` as an `Int` and give the values names through constants in a companion object. An enum would give stronger checking, but it would break the existing calls that pass 0 and 4. With `const val`, the `when` labels compare against exactly the same numbers, and callers can adopt the names whenever it suits them. I leave 4 without a name, because the fallback accepts every other integer and a constant for 4 would wrongly suggest that the number is checked.

Take a pending `PHOTOS` metadata whose entry already holds a `Multiple` of two images. Today the branch copies the two images into a mutable list, adds the new image and assigns a `Multiple` of three. With the new code, `capturedInput` returns the image, and `storeCapture` copies the same two elements, adds that image and assigns a `Multiple` of three. The order is also the same, with the new image last.

Now take a `SIGNATURE` metadata. Today the entry's value is replaced by a `Signature` that wraps the file's `Uri` and `SignatureDto("")`. In the new code the type falls into the `else` of `storeCapture`, which assigns whatever `capturedInput` built, and that is the same `Signature`. That `else` cannot catch an unrelated type by accident, because `capturedInput` has already returned null for it and the function has left early.

The cases where nothing is stored need care, because the upload must still happen. Today a type outside the four reaches the empty `else`, and `uploadImage` then runs. A missing content or a missing entry also stores nothing and still uploads. In the new code those cases are early returns from `storeCapture`, and such a return ends only the helper. The call to `viewModel.uploadImage(metadata, path)` follows it in the branch, so it runs in every one of these cases. Had I put the early returns directly into the lambda, they could have skipped the upload, which is a further reason for a separate function.

The moment at which state is read matters too. The present code takes a reference to `_screenState` early, but it reads `content.value` only after `pending.value` has been set to null. `storeCapture` reads `viewModel._screenState.value` when it is called, which is also after that clearing. If clearing the pending metadata triggers another observer that replaces the content, both versions see the replacement. The local `content` then has no remaining use in the branch, so it goes.

One small difference is internal. `capturedInput` creates the `Uri` before it looks at the type, so an uncaptured type now creates one that is thrown away, and so does a captured type whose entry is missing. Creating a `Uri` from a `File` does not open the file, so I accept this in exchange for a simpler function. The unchecked cast to `Multiple<MetadataInputValue.Single>` stays as it is, including its `as?`, so an entry with any other current value still starts from an empty list.

Some comments have to follow the code. The remark before the upload refers to the `else` branch, which no longer sits above it, so it should refer to `storeCapture` instead. The explanations of overwriting and appending belong next to the lines that now do those things. The comment on the class should point to the named values, since that is where a reader first meets `kind`.

A test should pin down the four captured types against an existing entry: a replaced value for the two single types, and a list that grows from two to three for the two multiple types. It should also cover a multiple type whose entry holds no value, which should end with a list of one. One uncaptured type and one missing entry should each store nothing and still call `uploadImage` with the same metadata and path. Finally, a check that the constants equal 0, 1, 2 and 3 protects the callers that keep passing numbers.

@@ -20,14 +20,15 @@
 import com.fenratro.mobile.shared.Consumable
 import java.io.File
 
-// Observer shared by several view model sources; [kind] selects which source is handled.
+// Observer shared by several view model sources; [kind] selects which source is handled. The KIND
+// constants name the values that have a branch of their own.
 class MetadataChangeObserver(
     val viewModel: MetadataViewModelImpl,
     val kind: Int
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 // The casts here and in the other branches are unchecked, so a value of another
                 // shape fails with ClassCastException when it is destructured.
                 val (content, metas, text) = value as Triple<MetadataContent, List<Metadata>, String?>
@@ -51,11 +52,10 @@
                 }
             }
             // A null featureKey is evaluated as an empty string; a false value does nothing.
-            1 -> if (value as Boolean) viewModel.evaluateAll(viewModel.featureKey.orEmpty())
-            2 -> {
+            KIND_EVALUATE -> if (value as Boolean) viewModel.evaluateAll(viewModel.featureKey.orEmpty())
+            KIND_CAPTURE -> {
                 val (_, data) = (value as Pair<Any?, Consumable<String>>)
                 data.consume()?.let { path ->
-                    val content = viewModel._screenState
                     val pending = viewModel.pendingMetadata
                     val metadata = pending.value
                     // Pending metadata is cleared before use, so a second path arriving without a
@@ -63,40 +63,14 @@
                     pending.value = null
 
                     if (metadata != null) {
-                        val name = metadata.name
-                        when (metadata.type) {
-                            // Single types overwrite the input; if the content or its entry for
-                            // this name is missing, the safe calls store nothing.
-                            MetadataType.PHOTO -> content.value?.contentMap?.get(name)?.value = MetadataInputValue.Single.Photo.Image(ImageInfo(Uri.fromFile(File(path)), ""))
-                            MetadataType.SIGNATURE -> content.value?.contentMap?.get(name)?.value = MetadataInputValue.Single.Photo.Signature(SignatureInfo(Uri.fromFile(File(path)), SignatureDto("")))
-                            MetadataType.PHOTOS -> {
-                                // Multiple types append: an entry holding a Multiple of two images
-                                // ends with three, while any other current value, or none, starts
-                                // from an empty list.
-                                content.value?.let { current ->
-                                    val list = (current.contentMap[name]?.value as? MetadataInputValue.Multiple<MetadataInputValue.Single>)?.value.orEmpty().toMutableList()
-                                    list.add(MetadataInputValue.Single.Photo.Image(ImageInfo(Uri.fromFile(File(path)), "")))
-                                    current.contentMap[name]?.value = MetadataInputValue.Multiple(list)
-                                }
-                            }
-                            MetadataType.SIGNATURES -> {
-                                content.value?.let { current ->
-                                    val list = (current.contentMap[name]?.value as? MetadataInputValue.Multiple<MetadataInputValue.Single>)?.value.orEmpty().toMutableList()
-                                    list.add(MetadataInputValue.Single.Photo.Signature(SignatureInfo(Uri.fromFile(File(path)), SignatureDto(""))))
-                                    current.contentMap[name]?.value = MetadataInputValue.Multiple(list)
-                                }
-                            }
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                        // The upload runs for every pending type, including those the else branch
+                        storeCapture(metadata, path)
+                        // The upload runs for every pending type, including those storeCapture
                         // leaves unstored.
                         viewModel.uploadImage(metadata, path)
                     }
                 }
             }
-            3 -> {
+            KIND_SKIP -> {
                 val (meta, alwaysVisible) = value as Pair<List<Metadata>, Boolean>
                 // Only an empty metadata list with alwaysVisible set to true can request the skip.
                 if (meta.isEmpty() && alwaysVisible) {
@@ -130,4 +104,42 @@
             }
         }
     }
+
+    // Stores the captured file in the input named by [metadata]. Nothing is stored if the type is
+    // not a captured one, or if the content or its entry for this name is missing.
+    private fun storeCapture(metadata: Metadata, path: String) {
+        val captured = capturedInput(metadata, path) ?: return
+        val input = viewModel._screenState.value?.contentMap?.get(metadata.name) ?: return
+        input.value = when (metadata.type) {
+            MetadataType.PHOTOS, MetadataType.SIGNATURES -> {
+                // Multiple types append: an entry holding a Multiple of two images ends with
+                // three, while any other current value, or none, starts from an empty list.
+                val list = (input.value as? MetadataInputValue.Multiple<MetadataInputValue.Single>)?.value.orEmpty().toMutableList()
+                list.add(captured)
+                MetadataInputValue.Multiple(list)
+            }
+            // Single types overwrite the input.
+            else -> captured
+        }
+    }
+
+    // Builds the image or signature for a captured file, or null for a type that is not captured.
+    private fun capturedInput(metadata: Metadata, path: String): MetadataInputValue.Single? {
+        val uri = Uri.fromFile(File(path))
+        return when (metadata.type) {
+            MetadataType.PHOTO, MetadataType.PHOTOS ->
+                MetadataInputValue.Single.Photo.Image(ImageInfo(uri, ""))
+            MetadataType.SIGNATURE, MetadataType.SIGNATURES ->
+                MetadataInputValue.Single.Photo.Signature(SignatureInfo(uri, SignatureDto("")))
+            else -> null
+        }
+    }
+
+    companion object {
+        // Values of [kind]; any other value re-evaluates with the given text.
+        const val KIND_CONTENT = 0
+        const val KIND_EVALUATE = 1
+        const val KIND_CAPTURE = 2
+        const val KIND_SKIP = 3
+    }
 }
